A trending hashtag row currently puts every post of its hashtag into the inner carousel, and each of those posts is converted whenever the carousel items are set. Code that creates the row's view holder has no way to ask for a shorter preview.

Let it set an upper limit on the posts shown per row, keeping the first ones in order. When a row is shortened, the See All button must appear even if the item's flag would hide it. A limit below one should be rejected. Holders created without a limit must behave as they do today.

Today setCarouselItems maps over the whole of item.trendingHashtagView.posts. Every element goes through toGartatroPost and toPostCarouselPost and is wrapped in a PostCarouselPost, and only then does the builder assemble the list. The length of the row is therefore decided entirely by the data, and the holder has no say in it. For a popular hashtag this means a good deal of conversion for posts at the far end of a horizontal list, which many users probably never reach.

The row already has a natural place for the remaining posts. Both the hashtag name and the See All button send HashTagEventData with the bare hashtag, which presumably opens the full hashtag feed. A shorter carousel therefore loses nothing, as long as the user can tell that there is more to see. That makes the button part of this feature, because its visibility today depends on item.showSeeAllButton alone.

I put the limit on the constructor as maxPosts. The holder is what turns an item into carousel contents, and the limit describes how one screen wants its rows to look, so it fits better beside the binding and the delegate than inside the item's data. TrendingHashtagPostCarouselAdapterDelegate constructs the holder with binding and viewEventDelegate only, so the new parameter comes last and has a default. That call keeps compiling and gets an unlimited row.

For the default I prefer a named constant, NO_POST_LIMIT, equal to Int.MAX_VALUE, over a nullable Int. With null, both the trimming and the comparison would need a separate branch for the unlimited case. With Int.MAX_VALUE, take returns the full contents in the same order, and no list size can be greater than the limit, so the same two expressions cover both cases. The only extra cost for an unlimited row is one shallow copy of the list.

The trimming has to happen before the map call. Cutting the result of postCarouselContentBuilder.create would be wrong in two ways. All the conversion work would already be done, and with shouldAddDivider set to true the built list probably holds divider entries too, so its length would not be a count of posts. Taking from the source list first means that the limit counts real posts, and that the builder sees a short list as if the hashtag had only that many.

The button rule is an "or": the item's flag still shows the button whenever it is true, and a shortened row shows it as well. I considered letting the flag win when it is false, but then a row could silently drop posts with no visible sign of it, since a clickable hashtag name is easy to miss. Only a holder that is given a limit can ever reach this override, so existing screens do not see it.

Whether a row is shortened has to be computed from the item and not from the adapter. In bind, the button is set up before the item reaches the carousel, which probably happens through the superclass bind, so the adapter may still hold the previous row's contents at that point. Comparing item.trendingHashtagView.posts.size with maxPosts has no such ordering problem. It also gives a fresh answer on each bind, so a recycled holder does not keep a button that was shown for an earlier, longer row.

Take an item with 12 posts and showSeeAllButton set to false. Under the present code all 12 posts are converted and passed to the builder, and setVisible receives false with View.INVISIBLE, so the button is hidden but keeps its layout space. With maxPosts at 5, the first five posts are converted and the other seven are never touched. Since 12 is greater than 5, setVisible receives true. With the default limit the same item still gives 12 posts and a hidden button.

The boundary matters here. An item with exactly 5 posts and a limit of 5 is not shortened, because the comparison is strict, so the button follows the flag. With 6 posts, one is left out and the button appears. An item with no posts gives an empty list under any limit and counts as not shortened, so its button also depends on the flag alone, just as it does now.

A limit of zero or less has no sensible meaning. The take function throws for a negative count, but only once a row is bound, which is far from the mistake. Zero would be accepted quietly and leave a header above an empty carousel. A require at the start of init rejects both when the holder is created, and its message includes the offending value. The default passes this check trivially.

Two comments need attention alongside the behaviour. The file header says that the See All button follows the item's flags, which is no longer the whole truth once a limit can show it. The comment above the conversion speaks of each post, while posts beyond the limit will not be converted at all. The remark about View.INVISIBLE stays correct, because the hidden mode passed to setVisible does not change. I also keep the decision about the button in a small private function, so that bind only states what it applies.

A test should pin down the default first: with no limit, every post reaches the adapter and the button matches the flag for both of its values. It should then use a limit of 5 with 4, 5 and 6 posts and the flag off, and expect the button only for 6, with the first five posts in their original order. Binding a 6-post item and then a 4-post item to the same holder should hide the button again. Finally, constructing a holder with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a trending-hashtag row: the header shows the tag and sends HashTagEventData on click, and
- * the See All button and background follow the item's flags. The inner adapter and margin
- * decoration are created once per holder and reused across binds. setCarouselItems rebuilds the
- * post list and reattaches an image preloader each time it runs.
+ * the background follows the item's flag. The See All button follows its own flag too, but also
+ * appears whenever maxPosts leaves some of the row's posts out of the carousel. The inner adapter
+ * and margin decoration are created once per holder and reused across binds. setCarouselItems
+ * rebuilds the post list, up to maxPosts, and reattaches an image preloader each time it runs.
  */
 package com.gartatro.android.app.features.explore.delegates
 
@@ -26,9 +27,16 @@
 import com.gartatro.android.post_carousel.PostCarouselPost
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param maxPosts the most posts the carousel shows for one hashtag, counted from the start of the
+ * item's list. Must be at least 1. A row with more posts than this always offers the See All
+ * button, whatever the item's flag says, so that the posts left out stay reachable. Defaults to
+ * [NO_POST_LIMIT], which shows every post and leaves the button to the flag alone.
+ */
 class TrendingHashtagPostCarouselViewHolder(
     private val binding: TrendingHashtagPostCarouselBinding,
-    private val viewEventDelegate: ViewEventDelegate
+    private val viewEventDelegate: ViewEventDelegate,
+    private val maxPosts: Int = NO_POST_LIMIT
 ) : CarouselViewHolder<TrendingHashtagPostCarouselItem>(binding.root) {
 
     private val postCarouselContentBuilder = PostCarouselContentBuilder()
@@ -40,6 +48,11 @@
     private val postCarouselAdapter = PostCarouselAdapter(viewEventDelegate)
 
     init {
+        // Checked here so that a bad limit fails where the holder is created, not on a later bind.
+        require(maxPosts > 0) {
+            "maxPosts must be at least 1, but was $maxPosts"
+        }
+
         // Done in init rather than in bind, so a recycled holder keeps one adapter and adds its
         // decoration only once.
         carousel?.adapter = postCarouselAdapter
@@ -52,6 +65,26 @@
         )
     }
 
+    /**
+     * The posts this holder puts in the carousel: the first [maxPosts] of the item's list, in their
+     * original order.
+     */
+    private fun postsToShow(item: TrendingHashtagPostCarouselItem) =
+        item.trendingHashtagView.posts.take(maxPosts)
+
+    /**
+     * True when [maxPosts] leaves at least one of the item's posts out of the carousel. Worked out
+     * from the item, because the adapter may still hold the previous row while binding.
+     */
+    private fun hasPostsLeftOut(item: TrendingHashtagPostCarouselItem): Boolean =
+        item.trendingHashtagView.posts.size > maxPosts
+
+    /**
+     * The item's flag decides, except that a shortened row always needs a way to its other posts.
+     */
+    private fun shouldShowSeeAllButton(item: TrendingHashtagPostCarouselItem): Boolean =
+        item.showSeeAllButton || hasPostsLeftOut(item)
+
     override fun bind(item: TrendingHashtagPostCarouselItem, savedItemViewState: Bundle) {
         // The '#' prefix is for display only; the click events carry the bare hashtag value.
         binding.trendingHashtagPostCarouselHashtagName.text = "#${item.trendingHashtagView.hashtag}"
@@ -62,7 +95,10 @@
         }
         // Passing View.INVISIBLE keeps the button's layout space while hidden, unlike GONE, so the
         // header does not shift between rows.
-        binding.trendingHashtagPostCarouselSeeAllButton.setVisible(item.showSeeAllButton, View.INVISIBLE)
+        binding.trendingHashtagPostCarouselSeeAllButton.setVisible(
+            shouldShowSeeAllButton(item),
+            View.INVISIBLE
+        )
         binding.trendingHashtagPostCarouselSeeAllButton.setOnClickListener {
             viewEventDelegate.onViewEvent(HashTagEventData(item.trendingHashtagView.hashtag))
         }
@@ -82,12 +118,13 @@
 
     override fun setCarouselItems(item: TrendingHashtagPostCarouselItem) {
         carousel?.apply {
-            // Each post is converted through toGartatroPost and then toPostCarouselPost, and
-            // tagged with this row's hashtag before the builder assembles the list with
+            // Posts past maxPosts are dropped first, so they are never converted. Each remaining
+            // post is converted through toGartatroPost and then toPostCarouselPost, and tagged
+            // with this row's hashtag before the builder assembles the list with
             // shouldAddDivider on.
             val items = postCarouselContentBuilder.create(
                 PostCarouselData(
-                    posts = item.trendingHashtagView.posts.map {
+                    posts = postsToShow(item).map {
                         PostCarouselPost(
                             postViewCarouselModel = it.toGartatroPost().toPostCarouselPost(),
                             postsSourceHashTag = item.trendingHashtagView.hashtag,
@@ -107,4 +144,12 @@
             attachImagePreloader(preloadModelMapper = PreloadCarouselMapper())
         }
     }
+
+    companion object {
+        /**
+         * The default for maxPosts: the carousel shows every post of the item. No list is longer
+         * than this, so no row counts as shortened either.
+         */
+        const val NO_POST_LIMIT = Int.MAX_VALUE
+    }
 }
